The sharing page shows its QR code at whatever brightness the phone currently has. On a dimmed screen the other person's camera may struggle to read it, and the user has to raise the system brightness by hand and lower it again afterwards. Once the code is on screen, the page should go to full brightness on its own. Tapping the code should switch back to normal brightness, and tapping again should brighten it once more. That choice should survive rotation. The phone's own brightness setting must not change, and other pages must be unaffected.

This page exists so that a second phone can scan the code on it. Today showQrCode builds the bitmap on Dispatchers.Default, switches back to Dispatchers.Main and calls setImageBitmap on ivShareQrCode, and that is all it does. Nothing there touches the window, so the code is drawn at whatever brightness the system has chosen. Contrast matters to a camera, and a dimmed screen is exactly where scanning gets slow or fails.

The natural tool is the screenBrightness field of the window's layout parameters. It overrides brightness for one window while that window is in front, and it needs no permission. The alternative is writing the system brightness setting, which needs a special permission and has to be undone on every way out of the page, including a crash. With the window field, leaving the page is enough, because the next window brings its own parameters. That also means I need no restore code in onPause or onDestroy.

I want the boost to begin when there is something to scan, not when the page opens. So it belongs right after setImageBitmap, inside the same withContext(Dispatchers.Main) block, where touching the window and the view is safe. While the code is still loading, the window keeps its normal brightness. The tap listener goes on the image view at the same point, so a tap before the code has been drawn changes nothing.

Full brightness is unpleasant in a dark room, so the user needs a way out, and tapping the code is the most direct one. I keep the choice in a boolean, mBoostBrightness, which starts as true, and a single function turns it into a window value. Both the drawing path and the tap go through that function. If the code is drawn a second time after the user has turned the boost off, the redraw therefore respects the choice instead of brightening the screen again.

Rotation normally recreates the activity, and a plain field would fall back to true. initView already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. On a first launch the bundle is null and the flag is true. This relies on the base class passing the real bundle through to initView, which it probably does given the parameter, but that is worth checking. The view model would be another home for the flag, but this is purely a window matter, and saved state also covers the process being killed in the background.

Take a phone whose system brightness is at 20 percent. Under the present lines the window's screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the code appears at 20 percent. Under the new lines the value becomes BRIGHTNESS_OVERRIDE_FULL, 1.0f, as soon as the bitmap is set. One tap puts it back to -1.0f and the screen returns to 20 percent. If the user rotates at that point, the bundle carries false, and the redrawn code stays at 20 percent. A second tap gives 1.0f again.

I considered keeping the screen awake as well and decided against it. A phone left lying on this page at full brightness would then drain its battery without limit, whereas the normal screen timeout puts an end to that. One case remains: if the code is on screen and a later load ends in an error page, the window would stay bright until the user leaves. That should be rare, and the cost is small. The toolbar share action still hands over the same root view, and window brightness is not part of what a view draws.

A test should pin down that screenBrightness is -1.0f before any code arrives and 1.0f after it is drawn. It should then check that a tap gives -1.0f, that recreating the activity keeps it there once the code is redrawn, and that another tap returns to 1.0f. An existing test refers to this activity by its class, and nothing about how the page is launched changes for it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixvonia.ui.common.base.BaseViewModel
@@ -34,6 +35,13 @@
     private val mBinding by lazy { ActivityFamilyShareBinding.inflate(layoutInflater) }
     private var mStateManager: ViewStateManager? = null
 
+    // Whether the QR code is shown at full brightness; a tap on the code flips it.
+    private var mBoostBrightness = true
+
+    private companion object {
+        const val STATE_BOOST_BRIGHTNESS = "boostBrightness"
+    }
+
     override fun bindViewModel(): BaseViewModel? = mViewModel
 
     override fun initArgs(intent: Intent): Boolean {
@@ -44,6 +52,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // On a first launch there is no saved state, and the code is shown at full brightness.
+        mBoostBrightness = savedInstanceState?.getBoolean(STATE_BOOST_BRIGHTNESS, true) ?: true
         setHeadline(R.string.tracker_family_share)
         addToolBarTextRightGreen(R.string.gy_share) {
             mViewModel.share(mBinding.root, this)
@@ -77,8 +87,33 @@
             if (width <= 0) width = ConvertUtils.dp2px(180f)
             val bitmap = QRScanUtil.createQRImage(content, width, width)
             // The bitmap is built on Default, so setting it on the view is switched back to Main.
-            withContext(Dispatchers.Main) { mBinding.ivShareQrCode.setImageBitmap(bitmap) }
+            withContext(Dispatchers.Main) {
+                mBinding.ivShareQrCode.setImageBitmap(bitmap)
+                // Brightness changes only once there is a code to scan, and so does the tap.
+                applyBrightness()
+                mBinding.ivShareQrCode.setOnClickListener {
+                    mBoostBrightness = !mBoostBrightness
+                    applyBrightness()
+                }
+            }
         }
+    }
+
+    private fun applyBrightness() {
+        // The override belongs to this window only: the system setting is never written, and
+        // leaving the page needs no restore.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (mBoostBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_BRIGHTNESS, mBoostBrightness)
     }
 
     override fun doBusiness() {
